A contact's on-screen list state leaks from one screen into the next. When a ContactData is passed on through Java serialization, it arrives still selected, still marked not clickable or still showing a letter header, depending on what the previous list did to it. A contact read back should start with the same list state a freshly loaded row has, while keeping its data and its type.

The class has two kinds of state. One kind is the columns of contact_list. The other is what a list screen keeps per row: select, clickable and showLetter. The header comment already says the list flags come back at their defaults (false, true, false) on every load from the table. It also says Java serialization carries all of them. Those two paths disagree. A row loaded through ORMLite starts clean, but an object handed on through an Intent extra or a saved Serializable arrives with whatever flags the sending screen left on it. ContactListAdapter calls item.setClickable(false) on some entries and reads isSelect. MemberSelectedAdapter decides behaviour from contactData.isClickable(). So a contact greyed out in one list can probably come through as unpickable in the next screen, and a contact ticked in one picker can arrive pre-ticked in another.

Take an example. A contact has name "Li" and type 0, and a list has left it with select=true and clickable=false. Today, after serialization and deserialization, it reads select=true and clickable=false. After the fix it reads select=false and clickable=true, with name and type unchanged. A group-settings entry built as new ContactData(1) still reads getType()==1 after the round trip, because type stays in the serialized data and is not reset.

The obvious alternative is to mark the three flags transient. That has a trap. Deserialization does not run field initializers, so a transient clickable would come back false, not true. Every received contact would then be unpickable, which is the opposite of the documented default. Making the fields transient also changes the computed serial version, and I do not want to touch the serialized form that other code may already hold. A private readObject that calls defaultReadObject and then puts the three flags back to their defaults avoids both problems. The default serialVersionUID ignores private methods, so the stream format and its identifier stay exactly as they are, and writers still write the flags. Only the reading side ignores them.

Edge cases: type must survive, since it is fixed only by the constructor and has no setter, so I do not reset it. The id and every column field are restored by defaultReadObject as before. The method needs IOException and ObjectInputStream imported. The header comment has to change so that it no longer claims serialization carries the flags through. The class Javadoc, which says the flags are list state only and not stored, stays true.

A test should serialize a ContactData(2) with select=true, clickable=false and showLetter=true through ObjectOutputStream and ObjectInputStream. It should assert that the flags read false, true and false, that getType() is still 2, and that a string field such as rongUserId comes back unchanged. It is probably also worth checking that bytes written before the change still deserialize.

@@ -1,14 +1,17 @@
 /*
  * Each annotated field maps to a contact_list column of the same name, and ORMLite builds rows
  * through the no-argument constructor. Unlike the stored columns, type and the three list flags
- * come back at their defaults (0, false, true, false) on every load, yet Java serialization
- * carries all of them.
+ * come back at their defaults (0, false, true, false) on every load. Java serialization carries
+ * type and still writes the three flags, but reading an object back resets the flags to those
+ * same defaults, so list state from one screen does not follow a contact into the next.
  */
 package com.bravelin.client.model.contact.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -238,4 +241,15 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Keeps the serialized form unchanged but drops the list state it carries: a contact read
+     * back starts unselected, clickable and without a letter header, as a loaded row does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        select = false;
+        clickable = true;
+        showLetter = false;
+    }
 }
